When a database file's version differs from the schema version, DevOpenHelper always drops all seven tables on upgrade. Its onCreate only logs, so the result is an empty database with the new version number. Opening an older file at version 2 after a downgrade fails outright. Callers who open a file whose tables already match need a way to say "leave my tables and rows alone" on both upgrade and downgrade. Existing callers must keep today's drop-on-upgrade behaviour unless they ask for this.

DevOpenHelper extends DatabaseOpenHelper, which passes SCHEMA_VERSION (2) to SQLiteOpenHelper. Its onUpgrade logs, calls dropAllTables(db, true) and then calls onCreate(db). In this class onCreate only logs "Creating tables for schema version 2" and creates nothing. The header comment says the same: the tables have to be in the file already. So an upgrade through DevOpenHelper destroys every table, creates none, and stamps the file at version 2. From then on, every DAO query fails because its table is missing.

Take a concrete case. A file stamped at version 1 is opened through today's DevOpenHelper. SQLiteOpenHelper sees 1 < 2 and calls onUpgrade(db, 1, 2). That drops group, category, item, item-meta, post, funny-map and bookmark tables, and leaves an empty file at version 2. The rows are gone even when the columns never changed between the versions. The database manager guards against this by replacing such a file with the shipped one before opening. That only works where a replacement exists.

Downgrade is the other half. DevOpenHelper does not override onDowngrade, so a file stamped higher than 2 goes to the SQLiteOpenHelper default. That default, as far as I know the platform, throws an SQLiteException refusing the downgrade. A file at version 3 therefore cannot be opened at all, even when its tables are exactly what these DAOs expect.

What I want is an opt-in way to keep the tables: on upgrade, log and return without dropping anything; on downgrade, log instead of throwing. Either way SQLiteOpenHelper then stamps the file with SCHEMA_VERSION as usual. I add a four-argument constructor with a boolean keepTables and store it in a final field. The existing three-argument constructor delegates with false. Callers using the old signature, like the database manager, keep exactly today's behaviour: drop on upgrade, throw on downgrade.

I considered making onCreate actually create the tables, so that the drop path would at least rebuild an empty schema. But that needs each DAO's table-creation call, which this class does not use today. The comments are explicit that the design relies on a pre-filled file, not on creating tables. Rebuilding empty tables would also still lose every row. I also considered a new helper class next to DevOpenHelper. A flag on the existing helper is smaller, keeps one place for version-change handling, and lets a caller choose without switching types.

With keepTables set to true, the version-1 file gives onUpgrade(db, 1, 2). It logs "Upgrading schema from version 1 to 2 keeping all tables" and returns. The seven tables and their rows stay, and the file ends up at version 2. With keepTables left false, the same file goes down the old path unchanged, with the same log text, dropAllTables(db, true) and onCreate(db).

The version-3 file with keepTables true gives onDowngrade(db, 3, 2). It logs "Downgrading schema from version 3 to 2 keeping all tables", and the file is stamped 2. With keepTables false, onDowngrade hands straight to super.onDowngrade, so whatever the platform does today still happens. I route that case through super rather than copying the exception myself, so the message and type stay the platform's.

Keeping tables trusts the caller that the file's columns match what the DAOs expect. If they don't, queries will fail later instead of at open time. That is why the option is off by default, and why the javadoc says plainly what it does and does not do. dropAllTables, the DaoMaster constructor and newSession stay as they are. The version a session's database reports is still SCHEMA_VERSION after either path, so the existing assertion comparing it with SCHEMA_VERSION keeps holding.

Some comments become false and need fixing. The header says that on a version change DevOpenHelper drops all seven tables. The SCHEMA_VERSION javadoc says that raising it makes DevOpenHelper drop every table. The class javadoc says "Drops all tables on upgrade." All three need to mention that this is the default and that the keepTables form leaves tables in place on both upgrade and downgrade.

A test should pin down several things. First, build a file at version 1 with a row in one table and open it through the three-argument helper: the table is gone and the version is 2. Second, do the same through the helper with keepTables true: the row is still readable and the version is 2. Third, stamp a file at version 3 and open it with keepTables true: it opens at version 2 with its rows intact. Finally, open that version-3 file with the default helper: it still raises the platform's SQLiteException.

@@ -1,8 +1,10 @@
 /*
  * Registers the seven DAO classes against one SQLite database and hands out sessions built from
  * their shared configs. DatabaseOpenHelper ties the helper to SCHEMA_VERSION, and its onCreate
- * only logs, so the tables have to be in the file already. On a version change, DevOpenHelper
- * drops all seven tables through dropAllTables and then calls that same onCreate. DatabaseManager
+ * only logs, so the tables have to be in the file already. On an upgrade, DevOpenHelper by default
+ * drops all seven tables through dropAllTables and then calls that same onCreate, which leaves no
+ * tables behind; a DevOpenHelper built with keepTables set to true instead leaves the tables and
+ * their rows in place on both upgrade and downgrade and only moves the version. DatabaseManager
  * opens the file through DevOpenHelper, builds a DaoMaster on it and takes one session from
  * newSession.
  */
@@ -22,8 +24,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * This is passed to SQLiteOpenHelper. Raising it makes an existing file go through onUpgrade,
-     * which for DevOpenHelper drops every table; DatabaseManager replaces such a file first with
-     * the shipped one.
+     * which for a default DevOpenHelper drops every table (one built with keepTables keeps them);
+     * DatabaseManager replaces such a file first with the shipped one.
      */
     public static final int SCHEMA_VERSION = 2;
     
@@ -51,17 +53,42 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables on upgrade by default. Built with keepTables set to true, it leaves the
+     * tables and their rows in place on upgrade and on downgrade and only lets the version move;
+     * the caller then vouches that the file's tables already match these DAOs.
+     */
     public static class DevOpenHelper extends DatabaseOpenHelper {
+        private final boolean keepTables;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepTables) {
             super(context, name, factory);
+            this.keepTables = keepTables;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (keepTables) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping all tables");
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!keepTables) {
+                // Without keepTables a downgrade is left to SQLiteOpenHelper, as before.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " keeping all tables");
         }
     }
 
